The violation screen shows three totals above the list: number of violations, fine and points deducted. A driver with many records who wants to know which ones cost points, or which carry a fine, has to read through the whole list. Let the user tap a total to see only the records behind it. Tapping the same total again, or the violation count, should bring back the full list. It should be clear which total is active, and the choice should survive a refresh while it still matches something. The totals themselves must always describe all records.

The screen binds three number views, mViolation, mFine and mDeduction, and at present they only display figures. When a query succeeds with data, the callback clears the adapter, returns early with the empty view if there are no records, and otherwise computes the totals and passes the whole list to mAdapter.addItems. So the user sees that the vehicle has lost points, but nothing links that number to the records that caused it.

The totals are the natural place for the control. They already name the three views of the data a user would ask for: everything, what costs money, and what costs points. A separate row of buttons or a menu would need new layout and new labels to say the same thing again. Making the existing numbers tappable keeps the work inside this screen and leaves its resources alone.

The first thing missing is memory. The successful callback hands its records to the adapter and keeps no reference of its own, so once a narrowed list is shown there is nothing to widen it from except another network query. I keep the last result in a field, mRecords, and build whatever is displayed from it. A tap is then answered at once, without a request and without the refresh spinner.

I considered filtering inside the adapter. It is a separate class, and the activity uses it here only through clear and addItems, so teaching it about filters means changing its contract for something only the header needs. Building the subset in the activity uses those same two calls in the order they already run. I always give the adapter a freshly built list, because I have yet to check whether addItems copies its argument or holds on to it. With a fresh list, a later mAdapter.clear() cannot empty mRecords by accident.

The filter is a small int with three values, in keeping with the int constants already declared near the top of the class. FILTER_FINE keeps records whose getCount parses to more than zero, and FILTER_DEDUCTION does the same with getDegree. FILTER_ALL keeps everything. The strict comparison matters: a record with degree "0" contributes nothing to the points total, so it has no place behind that number.

Take a result with three records: count "200" and degree "3", count "100" and degree "0", count "0" and degree "0". Under the present lines all three go to addItems and they stay there whatever the user touches in the header. Under the new lines the first display is the same three. Tapping the points total leaves only the first record, tapping the fine total leaves the first two, and tapping the violation count, or the active total a second time, shows all three again.

A tap can also ask for something that does not exist. If every record has degree "0", the points filter would leave a blank list, which could easily be read as a vehicle without violations. I refuse that tap with a short toast and keep the current list and filter. When mRecords is empty, before the first answer or after a result with no records, a tap does nothing, since there is nothing to narrow. Tapping the violation count while everything is already shown also does nothing, which avoids rebinding the list for no reason.

Refresh needs its own decision. A pull, or a return from another screen, reruns the query, and it would be irritating to lose the chosen view each time, so the new records go through the active filter. The awkward case is a filter that matched before and no longer does. Suppose the points filter is active and the new answer holds one record with count "100" and degree "0". Keeping the filter would show nothing although there is a violation, so showRecords falls back to FILTER_ALL and that one record appears with all three totals at full strength.

The two empty outcomes have to leave consistent state as well. One is an answer that claims data but has a null or empty record list; the other is an answer saying there are no violations. In both the adapter is cleared today, and mRecords must be cleared with it, otherwise a tap would bring back records that are no longer on screen. Both also reset the filter, so no total stays dimmed over an empty list. An answer with a non-zero error code touches neither the list nor mRecords, so filtering keeps working on what is displayed.

The order inside the success path is deliberate. mRecords is cleared next to mAdapter.clear() and filled only after setPeccancyTotalInfo has returned. If computing the totals fails on a malformed number, the stored list is empty, just as the adapter is, and the two do not drift apart. The totals method probably parses the same two fields, so by the time the filter parses them they have very likely been accepted once already.

The totals are still computed from the full record list, before any filter is applied, and the cached figures come from that same calculation. That matters beyond this screen: the vehicle list activity opens it through launch with a vehicle and a request code, and it probably shows the cached totals afterwards. A filter is a way of looking at the list and must not change what is saved. The launch call itself is untouched.

To show which total is active I dim the other two with setAlpha. With no filter all three are at full opacity, so the screen looks as it does now until somebody taps. A selected-state colour would be prettier but needs a resource, and I do not want to depend on how the text colours are defined. The layout still has to be checked: if these numbers sit inside a larger tappable block, a tap directly on a number now goes to the filter and no longer reaches that block.

I do not carry the filter through a recreation of the activity. The field starts at FILTER_ALL, and a new instance has to obtain its records again anyway, so starting from the full list seems an acceptable and predictable default. If it turns out to bother people, saving one int is an easy follow-up.

A test should pin the three-record example: each total yields the expected subset, and a second tap restores the full list. It should also check that a filter with no matches leaves the list alone, that a refresh keeps a filter that still matches and drops one that does not, and that an empty result clears the stored records and the dimming. Finally, it should assert that the displayed totals and the cached figures are the same whichever filter is active when the refresh arrives.

@@ -4,7 +4,8 @@
  * title bar fragment and list adapter are set up. Then refreshData runs a two-step lookup: it
  * fetches the query rule for the plate prefix, and getQueryProcess uses that rule to fetch the
  * records. The records fill the list and the totals header, and the totals are saved to the
- * violation cache. Adapter button callbacks lead either to the certificate or pay screens or, for
+ * violation cache. Tapping a total narrows the list to the records behind it, or shows all of
+ * them again. Adapter button callbacks lead either to the certificate or pay screens or, for
  * a redo, to deleting the old order before the order rule is checked again. Every network call
  * runs on the io scheduler and delivers its result on the main thread, so the callbacks may touch
  * views directly.
@@ -87,6 +88,17 @@
     public static final int REQUEST_CODEPECCANCY_PAY = 21212;
 
     /**
+     * Values of mFilter: every record, only records with a fine, only records that cost points.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINE = 1;
+    private static final int FILTER_DEDUCTION = 2;
+    /**
+     * Opacity of the totals that do not belong to the active filter.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Vehicle whose violations are shown; every query and order in this screen reads its plate,
      * VIN, engine number and id. refreshVehicleInfo may overwrite its fields in place.
      */
@@ -103,6 +115,12 @@
     private View mEmptyView;
     private ViolationTitleBarFragment mTitleBarFragment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * All records of the last successful query; the list may show only some of them, depending on
+     * mFilter.
+     */
+    private final List<ViolationRecord> mRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     /**
      * Starts the screen for a result with the caller's own request code, so the caller can react
@@ -198,6 +216,26 @@
         mFine = (TextView) findViewById(R.id.fine);
         mDeduction = (TextView) findViewById(R.id.deduction);
         mEmptyView = findViewById(R.id.empty_view);
+
+        // The totals double as filter buttons for the list.
+        mViolation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalClick(FILTER_ALL);
+            }
+        });
+        mFine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalClick(FILTER_FINE);
+            }
+        });
+        mDeduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalClick(FILTER_DEDUCTION);
+            }
+        });
 
         // A pull gesture reruns the whole rule-then-query chain in refreshData.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -511,16 +549,21 @@
                                 // that claims data but holds no records shows the empty view,
                                 // while the totals header and cache keep their old values.
                                 mAdapter.clear();
+                                mRecords.clear();
                                 if (records == null || records.isEmpty()) {
+                                    setFilter(FILTER_ALL);
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     return;
                                 }
                                 setPeccancyTotalInfo(records);
-                                mAdapter.addItems(records);
+                                mRecords.addAll(records);
+                                showRecords();
                                 mEmptyView.setVisibility(View.INVISIBLE);
                             } else {
                                 Log.d(TAG, "车辆（单个）违章信息查询成功，没有违章。");
                                 mAdapter.clear();
+                                mRecords.clear();
+                                setFilter(FILTER_ALL);
                                 setPeccancyTotalInfo(new ArrayList<ViolationRecord>());
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 ToastUtil.showShortToast(PeccancyVehicleActivity.this, "该车辆没有违章。");
@@ -588,6 +631,66 @@
     }
 
     /**
+     * Reacts to a tap on one of the totals. Tapping the total of the active filter again goes back
+     * to the full list. A filter that matches no record is refused with a toast, so the list never
+     * looks as if the vehicle had no violations.
+     */
+    private void onTotalClick(int filter) {
+        int newFilter = filter == mFilter ? FILTER_ALL : filter;
+        if (mRecords.isEmpty() || newFilter == mFilter) {
+            return;
+        }
+        if (filterRecords(newFilter).isEmpty()) {
+            ToastUtil.showShortToast(this, "没有符合条件的违章记录");
+            return;
+        }
+        setFilter(newFilter);
+        mAdapter.clear();
+        showRecords();
+    }
+
+    /**
+     * Fills the cleared adapter with the records that pass the active filter. If a refresh left
+     * none that do, the filter is dropped and all records are shown.
+     */
+    private void showRecords() {
+        List<ViolationRecord> records = filterRecords(mFilter);
+        if (records.isEmpty()) {
+            setFilter(FILTER_ALL);
+            records = filterRecords(FILTER_ALL);
+        }
+        mAdapter.addItems(records);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds mRecords itself.
+     */
+    private List<ViolationRecord> filterRecords(int filter) {
+        List<ViolationRecord> result = new ArrayList<>();
+        for (ViolationRecord record : mRecords) {
+            if (filter == FILTER_FINE && Integer.parseInt(record.getCount()) <= 0) {
+                continue;
+            }
+            if (filter == FILTER_DEDUCTION && Integer.parseInt(record.getDegree()) <= 0) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the filter and dims the totals that do not belong to it; without a filter all three
+     * are fully opaque.
+     */
+    private void setFilter(int filter) {
+        mFilter = filter;
+        mViolation.setAlpha(filter == FILTER_ALL ? 1f : ALPHA_INACTIVE);
+        mFine.setAlpha(filter == FILTER_DEDUCTION ? ALPHA_INACTIVE : 1f);
+        mDeduction.setAlpha(filter == FILTER_FINE ? ALPHA_INACTIVE : 1f);
+    }
+
+    /**
      * Every result, whatever its request or result code, reruns the full refresh, so the list
      * shows orders made or paid on the screens opened from here.
      */
